The login screen tests exercise form validation only with everything wrong at once: no server chosen, a username that is just a space and an empty password. A screen that marks both fields whenever either is empty, or complains about the server when only a field is missing, would still pass. Please cover each check on its own: a missing server alone, a blank username alone and an empty password alone. Only the faulty part should be reported, and an incomplete form should not send a login request. All existing checks must stay in force.

The validation check I start from makes the server list fail, launches the screen, waits for the "Server error." toast and then calls submit(" ", ""). At that moment no server is chosen, the username is only a space and the password is empty. The test then expects the select_the_server toast and the fill_this_field text on both holders. All three complaints are expected together, from a single click.

That proves each complaint can appear, but not that it appears for the right reason. Suppose the screen marked both fields as soon as either one was empty. With submit(" ", "") both are empty, so the test passes exactly as it does for a correct screen. The same holds for a screen that shows the server toast for any incomplete form, because the server really is missing in that one case. What is missing is the negative half: the parts that are fine must stay unmarked.

So I want three more situations with one fault each. With the server list failed, submit("student", "student123") should give the select_the_server toast and null for both field errors. With the list loaded, submit(" ", "student123") should give the fill_this_field text on the username and null on the password. Then submit("student", "") should give the reverse. The screen that marks both fields together fails on the second situation, where the password error would be the fill text and not null.

The missing server needs its own test. Once a list has loaded, a current server is stored in App.authPrefs, and a later launch sees what an earlier one left, so a failed list no longer means that no server is chosen. The two field cases need the opposite, a loaded list with a current server, so they can share a second test. I wait there on spinner.count == 2 together with a non-null currentServer; otherwise a slow response could turn a field case into a missing-server case.

Within the field test I launch again between the blank username and the empty password. A fresh activity starts with no errors, so a null username error in the second case says something about that click alone. If I reused the screen, the result would also depend on when an old error is cleared. That is a separate question about the screen, which I have not checked, and I don't want this test to decide it by accident.

The toast needs some care because it is the latest one shown anywhere, not one per activity. In the field test no case without a server comes first, so I can assert that the latest toast is not the select_the_server text after both field cases. I compare against that text instead of demanding that there is no toast at all, since the point is only that a chosen server is not reported as missing. In the missing-server test the "Server error." toast comes first, and the click has to replace it.

Checking that an incomplete form sends nothing is awkward to do right after the click. A request sent by mistake would travel in the background, and a count taken at once could still read zero. Instead I finish the field test with a complete submit("student", "student123"), wait for the next activity to start and then expect exactly one entry in the request log that begins with "POST /api/oauth/token/". A stray request from either incomplete click would very likely be logged by then and push the count above one. Expecting one and not zero also keeps the check from being empty: if login used some other path, the count would be zero and the test would fail. I expect a login to use that token endpoint with a single POST, but this still has to be confirmed by running it. For the missing server I check that no activity has started and no token is stored.

Reading the errors now takes a long findViewById expression for each holder, and the new cases would repeat it several times. I put each behind a small getter beside toast, resolved against the current login activity, so a relaunch can never leave a test looking at an old view. The existing assertions use the same getters and keep their expected values.

The failed-list start is also written out twice already: failNext("servers/"), launch(), then the wait for "Server error.". A third copy is one too many, so it becomes a helper beside launch. One trap deserves a comment there: if "Server error." is already the latest toast, the wait returns immediately. All three uses are the opening step of their test, where no toast has been shown yet, so the wait is real. I considered a flag on launch, but waiting for a toast belongs only to the failing variant, and a separate name reads better at the call.

No existing check becomes weaker. The combined submit(" ", "") case stays, because it shows something the single cases do not: all the faults are reported in one click, not only the first one found. The first test still begins with a failed list followed by a good launch. Only test code changes, so the login screen behaves as before, and if one of the new cases fails, that points to a real difference in the screen that deserves a look.

@@ -56,11 +56,26 @@
      * Read from Robolectric's toast shadow; null until any toast has been shown.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The error texts under the two fields of the newest activity; null while a field is unmarked.
+     */
+    private val usernameError get() = login.findViewById<TextInputLayout>(R.id.inputUsernameHolder).error
+    private val passwordError get() = login.findViewById<TextInputLayout>(R.id.inputPasswordHolder).error
 
     private fun launch() {
         // setup() runs create, start, postCreate, resume and visible, so the activity's first
         // server-list request has been started when this returns.
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches with the server list request failing, and only that one request. Meant as the first
+     * step of a test: an older "Server error." toast would end the wait too early.
+     */
+    private fun launchWithoutServers() {
+        crm.server.failNext("servers/")
+        launch()
+        waitFor { toast == "Server error." }
     }
 
     private fun submit(username: String, password: String) {
@@ -72,11 +87,8 @@
 
     @Test
     fun serversFromDirectoryShownStoredAndChosen() {
-        // Fails only the next servers request, so the first launch shows the generic error toast
-        // and the second launch loads the real list.
-        crm.server.failNext("servers/")
-        launch()
-        waitFor { toast == "Server error." }
+        // The first launch shows the generic error toast, the second one loads the real list.
+        launchWithoutServers()
 
         launch()
         // The spinner fills only once the list response arrives, so the count is awaited rather
@@ -98,14 +110,12 @@
     fun loginChecksEveryFieldRejectsWrongPasswordThenOpensMainPage() {
         // With the server list failed, currentServer stays null, so submit(" ", "") trips three
         // checks at once: no server, a username of only a space and an empty password.
-        crm.server.failNext("servers/")
-        launch()
-        waitFor { toast == "Server error." }
+        launchWithoutServers()
         submit(" ", "")
         val fill = login.getString(R.string.fill_this_field)
         assertEquals(login.getString(R.string.select_the_server), toast)
-        assertEquals(fill, login.findViewById<TextInputLayout>(R.id.inputUsernameHolder).error)
-        assertEquals(fill, login.findViewById<TextInputLayout>(R.id.inputPasswordHolder).error)
+        assertEquals(fill, usernameError)
+        assertEquals(fill, passwordError)
 
         launch()
         // Also waits for currentServer, so the login below has a server to go to.
@@ -126,6 +136,42 @@
         // screen, so the form is never used.
         assertEquals(MainPageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun missingServerAloneLeavesFieldsUnmarked() {
+        launchWithoutServers()
+        submit("student", "student123")
+        assertEquals(login.getString(R.string.select_the_server), toast)
+        assertNull(usernameError)
+        assertNull(passwordError)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(App.authPrefs.oauthToken)
+    }
+
+    @Test
+    fun emptyFieldIsMarkedAloneAndSendsNoLogin() {
+        launch()
+        waitFor { spinner.count == 2 && App.authPrefs.currentServer != null }
+        val fill = login.getString(R.string.fill_this_field)
+        submit(" ", "student123")
+        assertEquals(fill, usernameError)
+        assertNull(passwordError)
+
+        // A fresh screen, so no error is left over from the first case.
+        launch()
+        waitFor { spinner.count == 2 && App.authPrefs.currentServer != null }
+        submit("student", "")
+        assertNull(usernameError)
+        assertEquals(fill, passwordError)
+        // A server is chosen, so neither case may ask for one.
+        assertNotEquals(login.getString(R.string.select_the_server), toast)
+
+        // Counted only after a complete login, so a stray request from the clicks above has had
+        // time to reach the log.
+        submit("student", "student123")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(1, crm.server.requestLog.count { it.startsWith("POST /api/oauth/token/") })
     }
 
     @Test
